The location picker gives up too easily when a service lets it down. If the address lookup fails after confirm, the screen closes by itself and the caller gets a cancelled result, so the chosen spot is lost. If the one-shot location fix fails, the user is told nothing, and confirm just leaves the screen even after the map has been dragged to the right place. Users should be told about either failure, be able to try again or stay on the map, and be able to confirm a spot they dragged to without any fix. A late fix must not override that choice.

The picker depends on two services, the location fix and the reverse-geocode query, and it treats a failure of either as a dead end. When the geocode callback receives a null result or any code other than 1000, it writes a debug log and calls onBackPressed. No result is set, so the caller gets the default cancelled one. From the user's side the screen simply disappears after confirm, exactly as if they had backed out themselves.

The location side fails more quietly still. An error code other than 0 goes to the log and nothing else happens, while a null AMapLocation is not even logged. The centre keeps its previous value, and for a user waiting on a fix that value is 0 and 0. The confirm branch then reads the two zeros as no known point and leaves.

That last check is the real trap. The user can drag the map until the pin sits on the right street, but dragging never touches mCenterLat or mCenterLong, so confirm still sees zeros. The pin position would be perfectly usable; the screen just has no memory that the user has chosen something. A device with poor reception therefore cannot pick a place at all unless the caller supplies a starting point.

Take a fix that comes back with error code 12. At present the log receives the code, the centre stays at 0 and 0, the user drags to another city, presses confirm, and onBackPressed runs. With the new behaviour the same callback opens a dialog offering another fix or manual picking. If the user picks manually and drags, mMapMoved becomes true, and confirm goes to getMapLocationInfo, because the test for leaving now also requires that the map has not been moved.

For the lookup, take rCode 1802. At present the callback hides the loading layout, logs, and closes the screen with a cancelled result. Under the new code it hides the loading layout, logs, and shows a dialog with a retry and a way back to the map. Retry calls getMapLocationInfo again. Since the dialog covers the map, the pin should still be over the same spot, so the second query asks about the same place. With rCode 1000 and a non-null result, the success branch stays as it is.

I consider returning RESULT_OK with coordinates and no address when the lookup fails, which would also save the user's choice. I reject it because ActivityReleaseTravel reads KEY_ADDRESS along with both coordinates, and an empty address would probably end up in a travel post. Staying on the screen keeps the meaning of a successful result intact: all three values or nothing.

To know that the user has chosen a spot, I need a signal that belongs to the user and not to the program. A camera-change callback would probably also fire for the moves made by moveMapCenter and perhaps for the map's first layout, so it cannot tell the two apart. A map touch listener only sees fingers, which makes it the better source. It must be registered after mAMap is obtained, and I keep a null check there because the map object comes from the view.

Not every touch is a drag, though. A tap often produces a small move event, and counting that as a choice would be harmful, since it also cancels the pending fix. So I compare the movement with the platform's touch slop. With a slop of 24 pixels, a finger that goes down at x 200 and wobbles to 205 at the same height moves 5, and the flag stays false. A finger that travels to 260 moves 60, and the flag becomes true.

Letting confirm work before a fix arrives opens a race that does not exist today. The geocode callback returns mCenterLat and mCenterLong, and the location callback writes the same two fields. If a slow fix landed between confirm and the geocode answer, the caller could receive the address of the pin with the coordinates of the device. That would be worse than the failure I am repairing.

Stopping the location client at the first real drag removes that problem. It also prevents the other annoyance of a late fix pulling the map away from the place the user has just found. A result already queued at that instant could probably still slip through, but it would be delivered long before a finger can travel from the map to the confirm button. I prefer this to copying the coordinates into the geocode callback, which would protect the result but still let the map jump.

Both dialogs share one small helper, since they differ only in their texts and in what retry does. The location retry goes through afterPermission and does not start the client directly, so there is still a single place that starts a fix. The stay button has no listener because closing the dialog is all it has to do. Unlike the permission dialog, these can be cancelled, as returning to the map is always a valid state here.

The callbacks are asynchronous, so either of them may arrive after the user has left. Calling onBackPressed at that point was probably harmless, but showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. The isDestroyed call needs API level 17, which the project's minimum most likely satisfies, though that still has to be checked.

For callers, the visible difference is that a failed lookup no longer ends the screen on its own. They still get a cancelled result once the user backs out, and a good result carries the same three extras under the same keys. Confirm with no starting point, no fix and no drag still leaves without a result, because there is truly nothing to return. The comments that describe the automatic exit and the meaning of two zeros have to change with the behaviour.

Tests should pin the failure paths first. A geocode callback with a null result, and one with code 1802, should leave the activity unfinished with a dialog showing, and retry should send a second query. A null location and a non-zero error code should both open the location dialog. Then a move within the slop should leave confirm closing the screen at 0 and 0, while a longer one should lead to a lookup and stop the client. Finally, a failure arriving after the activity finishes should show nothing.

@@ -5,7 +5,9 @@
  * granted, otherwise the map is centred on the given point at once. On confirm, the pin tip's
  * screen position is projected to a LatLng and sent to an async reverse-geocode query. The
  * activity finishes from that callback, with RESULT_OK plus address, latitude and longitude on
- * success. Permission is requested on each check; a denial opens a dialog leading to the app's
+ * success; a failed query keeps the screen open and offers a retry. A failed location fix also
+ * offers a retry, and the user can drag the map and confirm without any fix. Permission is
+ * requested on each check; a denial opens a dialog leading to the app's
  * settings, and coming back re-runs the check. MapView lifecycle calls are forwarded from the
  * activity's own.
  */
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -68,10 +72,16 @@
     public AMapLocationListener mLocationListener;     //声明定位回调监听器
     public AMapLocationClientOption mLocationOption = null; //声明AMapLocationClientOption对象
     /**
-     * Current centre; both coordinates equal to 0 is treated throughout as "no point known yet".
+     * Current centre; both coordinates equal to 0 means "no point known yet", unless the user has
+     * already dragged the map (see mMapMoved).
      */
     public double mCenterLat;
     public double mCenterLong;
+    /**
+     * True once the user has dragged the map; the spot under the pin is then a deliberate choice
+     * and can be confirmed even if no location fix ever arrived.
+     */
+    private boolean mMapMoved = false;
     /**
      * Set by the location fix and then overwritten by the reverse-geocode result before it is
      * returned.
@@ -121,7 +131,11 @@
                         LogHelper.e("devtrace", "getLocation Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                    }
+                        showLocationFailedDialog();
+                    }
+                } else
+                {
+                    showLocationFailedDialog();
                 }
             }
         });
@@ -152,6 +166,33 @@
         {
             mAMap = mMapView.getMap();
         }
+        if (mAMap != null)
+        {
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener()
+            {
+                private float mDownX;
+                private float mDownY;
+
+                @Override
+                public void onTouch(MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    {
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                    } else if (!mMapMoved && event.getAction() == MotionEvent.ACTION_MOVE
+                            && (Math.abs(event.getX() - mDownX) > touchSlop
+                            || Math.abs(event.getY() - mDownY) > touchSlop))
+                    {
+                        // The user is choosing by hand now, so a late fix must neither move the
+                        // map nor overwrite the coordinates of a confirmed pin.
+                        mMapMoved = true;
+                        mLocationClient.stopLocation();
+                    }
+                }
+            });
+        }
 
         // Runs last because afterPermission may start the location client or move the camera, and
         // both need mLocationClient and mAMap set above.
@@ -185,8 +226,8 @@
                 {
                     // Hides the loading layout that was shown right after the query was sent.
                     dismissAllPromptLayout();
-                    // A null result or any code other than 1000 leaves without calling setResult,
-                    // so the caller receives the default cancelled result.
+                    // A null result or any code other than 1000 keeps the screen open, so the user
+                    // can retry or pick another spot; no result is set in that case.
                     if (result != null && rCode == 1000)
                     {
                         RegeocodeAddress address = result.getRegeocodeAddress();
@@ -204,7 +245,7 @@
                     } else
                     {
                         LogHelper.d("devtrace", "formatAddress = null ");
-                        onBackPressed();
+                        showAddressFailedDialog();
                     }
                 }
 
@@ -364,9 +405,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // Confirm with no known point just leaves with no result; otherwise the pin
-                // position is geocoded and the activity closes from the geocode callback.
-                if (mCenterLat == 0 && mCenterLong == 0)
+                // Confirm with no known point and an untouched map just leaves with no result;
+                // otherwise the pin position is geocoded and the activity closes from the geocode
+                // callback once that succeeds.
+                if (mCenterLat == 0 && mCenterLong == 0 && !mMapMoved)
                 {
                     onBackPressed();
                 } else
@@ -375,6 +417,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers another location fix, or picking the spot by dragging the map.
+     */
+    private void showLocationFailedDialog()
+    {
+        showRetryDialog("定位失败", "未能获取当前位置, 您可以重新定位, 或拖动地图手动选点",
+                "重新定位", "手动选点", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        afterPermission();
+                    }
+                });
+    }
+
+    /**
+     * Offers another address lookup for the spot under the pin, or going back to the map.
+     */
+    private void showAddressFailedDialog()
+    {
+        showRetryDialog("获取地址失败", "未能获取所选位置的地址, 请重试或重新选点",
+                "重试", "返回地图", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getMapLocationInfo();
+                    }
+                });
+    }
+
+    /**
+     * Both failures arrive from async callbacks, so nothing is shown if the user has already left
+     * the screen. The stay button only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, String retryText, String stayText,
+                                 DialogInterface.OnClickListener retryListener)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ActivityLocation.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton(retryText, retryListener)
+                .show();
     }
 
     @Override
